In the player search results, every username is drawn as plain text, so nothing shows why a row came up. When several players have similar names, the user has to reread each one to find the part they typed.

The list should be able to take the current search text and show the matching parts of each username in bold, ignoring letter case and any spaces around the text. Every occurrence in a name should stand out. A screen that supplies no search text, or clears it, must show names exactly as today. Server and cup texts stay plain.

Binding a row today takes the model at the position, loads the avatar, and hands `model.getUsername()` straight to `holder.tvName`. The adapter holds a context, the result list and a click listener and nothing else, so it has no idea what the user searched for. That is the whole cause of the gap: the name is shown correctly, but the relation between the name and the query is lost by the time the row is drawn.

The need is easy to picture with similar names. If the user types "king" and gets "KingSlayer" and "xKingx", both rows appear in one uniform style and the eye has to find the shared part. Server name and cup are facts about the player, whereas the username is probably what the query is compared with, so I limit the emphasis to the username and leave the other texts alone.

The search text has to come from the screen, since the adapter cannot derive it from the list. I give the adapter a `setKeyword` method next to `updateDatas`. I could instead let `updateDatas` take the text as a further argument, but the search screen already calls it with the list alone, and that call must keep working and mean the same thing. A separate setter also lets the screen clear the emphasis without touching the results. Until the screen calls it, nothing visible changes; passing the text from there is a follow-up outside this class.

For the stored value I follow the convention the list already has: `datas` is never null because null becomes an empty list, so `keyword` is never null because null becomes an empty string. The setter also trims, because a stray space after a typed name would otherwise stop "king " from matching "KingSlayer". `trim` strips only characters up to the ordinary space, so a full-width space typed with a Chinese keyboard stays in the text. In that case the name is merely drawn plain, which is a harmless outcome.

When the trimmed text differs from the stored one, the setter calls `notifyDataSetChanged()`, as `updateDatas` does. A ranged change notification looks cheaper, but the adapter keeps the caller's list by reference, so the screen may have altered that list before it sets the text. A ranged notice promises that the item count is unchanged, and that promise could then be false. A full redraw makes no such promise. If the text is the same after trimming, I return early, so repeated calls with one query cost nothing.

The order of the two calls then does not matter. Setting the text and then replacing the list, or the reverse, ends with every row rebound against both current values. Both calls should come from the main thread, like any adapter notification, so done back to back they are normally settled in a single layout pass.

For the matching itself, the obvious route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length: the capital dotted I becomes two characters in most locales, and every offset after it would then point at the wrong place in the original name. `regionMatches` with the ignore-case flag compares the original strings character by character, so the index where it succeeds is exactly the index the span needs. Names are short, so scanning them on each bind is cheap.

Take "KingSlayer" with the text " king ". Under the present lines the view receives the plain string "KingSlayer". Under the new ones the stored text is "king", the comparison succeeds at index 0, and the view receives the same characters with a bold span from 0 to 4. For "AnnaAnna" and "anna", matches are found at 0 and at 4, giving two spans, 0 to 4 and 4 to 8. Each one gets its own `StyleSpan`, because setting the same span object a second time would move it instead of marking both places. After a match the scan jumps past it, so "aaa" with "aa" marks only the first two characters.

The remaining cases all fall back to today's result. With an empty stored text, or a null username, the helper returns the username untouched, so `setText` gets the same value it gets now. The empty check is also what keeps the loop finite, since an empty text would match at every index and advance by zero. If the text is longer than the name, the loop condition fails at once, and if nothing matches, the original string is returned without building a spannable. Recycled rows need no cleanup, because every bind sets the name afresh and a plain string replaces whatever spans the view held.

I choose bold over a colour because it needs no new resource and no guess about the theme's background. The one thing to check is the row layout: if `tv_name` is already bold there, the emphasis would not show and a colour span would suit better. I expect that it is probably regular weight, but it deserves a look on a device.

A test should bind a row and inspect the name view's text. It should pin down that no search text gives no spans, that " king " on "KingSlayer" gives one bold span from 0 to 4, that a repeated match gives two, and that the characters themselves never change. It should also rebind one holder after the text is cleared and find no bold left, and confirm that setting an equal text again triggers no second redraw.

@@ -2,11 +2,16 @@
  * Shows one row per MineGameInfoModel search result: avatar, username, server name, and a cup name
  * resolved from the model's cup value through DataDealTools.getCupModelByValue. Row taps go to one
  * listener with the holder's adapter position, read when the tap happens. updateDatas replaces the
- * result list and redraws every row.
+ * result list and redraws every row. setKeyword takes the current search text: the parts of each
+ * username that match it are shown in bold, and every row is redrawn when the text changes.
  */
 package com.rennotix.autochesstools.adapter.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      * Never null, because null inputs become an empty list. The given list is kept by reference.
      */
     private List<MineGameInfoModel> datas;
+    /**
+     * Trimmed search text to emphasise in usernames. Never null, and empty means no emphasis.
+     */
+    private String keyword = "";
     private OnItemClickListener onItemClickListener;
 
     public SearchResultAdapter(Context context, List<MineGameInfoModel> datas) {
@@ -47,6 +56,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each username. Letter case and
+     * surrounding spaces are ignored. Null or blank text shows the usernames plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The list is shared with the caller and may have changed size already, so a ranged
+        // notification would not be safe here.
+        notifyDataSetChanged();
     }
 
     public void updateDatas(List<MineGameInfoModel> datas) {
@@ -64,7 +88,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MineGameInfoModel model = datas.get(position);
         IconTools.LoadAvatarImage(holder.ivAvatar, model.getAvatar());
-        holder.tvName.setText(model.getUsername());
+        holder.tvName.setText(highlightKeyword(model.getUsername()));
         holder.tvServer.setText(model.getServerName());
         // The raw cup value is mapped to a model whose name is displayed, and the lookup runs on
         // every bind.
@@ -84,6 +108,34 @@
         return datas.size();
     }
 
+    /**
+     * Returns the username with every match of the keyword in bold, or the username itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String username) {
+        if (username == null || keyword.isEmpty()) {
+            return username;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= username.length() - length) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (username.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(username);
+                }
+                // One span object marks only one range, so each match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? username : highlighted;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivAvatar;
         final TextView tvName;
